On the confirmation screen, every SMS event starts new background work, even if the same work is still running. A double tap on the confirm button can therefore submit the same transfer twice, and repeated taps on resend start several SMS requests at once.

A second confirmation must not start while one is running. A new SMS request must not start while another request or a confirmation is running. A code entered during a request must still be confirmed. The screen also needs to observe which of the two is running, so that it can disable its controls.

`onEvent` treats every SMS event as independent. For `SmsRequestEvent` it calls `viewModelScope.launch(Dispatchers.IO)` and runs `EmitSystemError`, and for `SmsEnteredState` with a transfer id and an endpoint it launches `confirmTransferCoroutine` in the same way. The `Job` that `launch` returns is discarded in both branches, so the view model has no record of what it has already started. That missing record is the cause of the problem: nothing in `onEvent` can tell a first tap from a second one.

The confirmation branch matters most because it moves money. Suppose the transfer id is "T1", the endpoint is present, and two `SmsEnteredState` events arrive a few milliseconds apart. Under the present lines both events pass the `transfer != null` check, both read the endpoint, and two coroutines call `confirmTransferCoroutine` for "T1" at the same time. The backend may reject the duplicate, but that still has to be checked, and the client should not depend on it. The confirmation code also updates the stored transaction result and emits an action to the screen, so two overlapping runs can probably interfere there too.

The simplest remedy would be to store one `Job` per branch and test `isActive` before launching. I decide against it for two reasons. The screen needs something to observe, and a `Job` field would have to be mirrored into a flow anyway, which leaves two records to keep consistent. In addition, reading a plain field and then writing it is not atomic, and nothing in `onEvent` ensures that it is always called from a single thread. A `MutableStateFlow` that holds the set of running operations serves as both the guard and the observable state, and the class already exposes its other state through flows.

I do not want to report progress through `pendingEffects`. That flow holds a single `EventRepository` value which the other flow classes also write, so a progress value there would replace whatever the screen is displaying and could itself be overwritten halfway through a confirmation. A separate read-only `smsOperations` flow leaves the existing states and their order alone, and a screen that does not collect it needs no change.

The two operations should not block each other symmetrically. A request is refused while anything is running, because asking for a new code during a confirmation could invalidate the code that is being checked. A confirmation is refused only while another confirmation is running. If the user taps resend and then the first SMS arrives, the code they type should go through even though the resend has not finished. With one shared busy flag that code would be discarded without any feedback, and today it is accepted. I put this rule in `isBlockedBy` on the `SmsOperation` enum, so that both directions are stated in one place.

Checking and marking have to be a single step. `getAndUpdate` returns the set as it was before the update, and the lambda adds the operation only when nothing blocks it. Applying `isBlockedBy` to the returned set then tells the caller whether it obtained the slot. In the "T1" example the first event gets back an empty set, the flow becomes a set containing `CONFIRMATION`, and the coroutine starts. The second event gets back the set containing `CONFIRMATION`, finds itself blocked and returns, so `confirmTransferCoroutine` is called once.

Releasing the slot matters as much as taking it, because an operation that stayed in the set would lock the user out of retrying. A `try`/`finally` inside the coroutine would cover success and failure, but it would not run if the scope were cancelled before the body started. `invokeOnCompletion` on the launched job covers that case as well. It removes only its own operation, so a request that finishes during a confirmation leaves `CONFIRMATION` in the set. An exception from either helper still leaves the launched coroutine as it does now.

The slot is freed whenever the confirmation ends, whatever its result. That is deliberate: after a wrong code the user has to be able to enter another one. It also means that a tap which arrives after a successful confirmation has finished is still accepted. `onEvent` receives no result from `confirmTransferCoroutine`, so preventing that would need a different signal, and I leave it out of this work.

The other outcomes of `SmsEnteredState` should stay as they are. A missing endpoint still returns before any slot is taken, so that path cannot leave a stale entry behind. A missing transfer id still launches `emitErrorMessageCoroutine` directly, even while a request is running, because showing an error does not compete with the SMS work. The helper takes a block with a `CoroutineScope` receiver and passes it to `launch` on `Dispatchers.IO`, so both helpers keep the dispatcher and the scope that they have today.

Tests should use collaborators that suspend until they are released. Two entered codes must lead to one confirmation call, and a third code sent after the first call completes must lead to a second one. A code sent during a request must be confirmed, while a request sent during a confirmation must not reach the gateway. One case should make the confirmation throw and check that `smsOperations` becomes empty again. Because the dispatcher is fixed to `Dispatchers.IO`, the tests should wait for `smsOperations` to reach the expected set instead of assuming that the work has finished when `onEvent` returns.

Callers will notice two things. Some events that used to start work are now ignored, and there is a new public flow with its enum. The signature of `onEvent` stays the same. The screen still has to collect `smsOperations` to disable its buttons, but the protection against overlapping work does not depend on it doing so.

@@ -2,7 +2,9 @@
  * Keeps the confirmation screen's transaction data in SavedStateHandle and exposes a state flow
  * for the current effect state and a shared flow for one-off UI events. The flow classes in this
  * package read the transaction data through getTransactionData and write to these flows. onEvent
- * routes SMS events to those classes or to coroutine helpers, starting each one in viewModelScope.
+ * routes SMS events to those classes or to coroutine helpers, which run in viewModelScope. An SMS
+ * request is ignored while a request or a confirmation is running, and a confirmation is ignored
+ * while another confirmation is running. smsOperations tells the screen which of them are running.
  */
 package app.checkout.flow
 
@@ -19,6 +21,7 @@
 import app.transfer.TransactionData
 import feature.sms.SmsEnteredState
 import feature.sms.SmsRequestEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
 import sms.gateway.SmsGatewayHandler
@@ -53,6 +58,27 @@
     val eventFlow: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     val eventFlowReadOnly: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * The SMS operations that onEvent has started and that have not finished yet. An operation
+     * leaves the set when its coroutine ends, whether it succeeds, fails or is cancelled.
+     */
+    private val runningSmsOperations: MutableStateFlow<Set<SmsOperation>> = MutableStateFlow(emptySet())
+    val smsOperations: StateFlow<Set<SmsOperation>> = runningSmsOperations.asStateFlow()
+
+    enum class SmsOperation {
+        REQUEST,
+        CONFIRMATION;
+
+        /**
+         * A new code must not be requested while an entered one is being checked. The reverse is
+         * allowed, because a code from an earlier SMS may arrive during a repeated request.
+         */
+        internal fun isBlockedBy(running: Set<SmsOperation>): Boolean = when (this) {
+            REQUEST -> running.isNotEmpty()
+            CONFIRMATION -> CONFIRMATION in running
+        }
+    }
+
     companion object {
         private const val TRANSACTION_DATA_KEY = "kz.garroro.domestic_transfers.presentation.view#TransactionData"
     }
@@ -78,10 +104,16 @@
         return handle[TRANSACTION_DATA_KEY]
     }
 
+    /**
+     * SmsRequestEvent does nothing while a request or a confirmation is running. SmsEnteredState
+     * starts no second confirmation while one is running, but a running request does not block it.
+     */
     fun onEvent(event: UiHelpers) {
         when (event) {
             SmsRequestEvent -> {
-                viewModelScope.launch(Dispatchers.IO) { EmitSystemError(this@FennoDexViewModel2).invoke() }
+                launchSmsOperation(SmsOperation.REQUEST) {
+                    EmitSystemError(this@FennoDexViewModel2).invoke()
+                }
             }
             is SmsEnteredState -> {
                 // With a transfer id but no action endpoint, the event is dropped silently.
@@ -89,7 +121,9 @@
                 val transfer = getTransactionData()?.validationResult?.transferId
                 if (transfer != null) {
                     val endpoint = getTransactionData()?.transactionActionData?.endpoint ?: return
-                    viewModelScope.launch(Dispatchers.IO) { confirmTransferCoroutine(this@FennoDexViewModel2, transfer, event, endpoint) }
+                    launchSmsOperation(SmsOperation.CONFIRMATION) {
+                        confirmTransferCoroutine(this@FennoDexViewModel2, transfer, event, endpoint)
+                    }
                 } else {
                     viewModelScope.launch { emitErrorMessageCoroutine(this@FennoDexViewModel2) }
                 }
@@ -97,4 +131,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Marks the operation as running and launches the block on the IO dispatcher, or does nothing
+     * if a running operation blocks it. The check and the mark are one atomic step, so two
+     * confirmations handled at the same moment cannot both start.
+     */
+    private fun launchSmsOperation(operation: SmsOperation, block: suspend CoroutineScope.() -> Unit) {
+        val runningBefore = runningSmsOperations.getAndUpdate { running ->
+            if (operation.isBlockedBy(running)) running else running + operation
+        }
+        if (operation.isBlockedBy(runningBefore)) return
+
+        // Unlike a finally block, this also runs if the scope is cancelled before the block starts.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            runningSmsOperations.update { running -> running - operation }
+        }
+    }
 }
